The number adjuster box can only be stepped by clicking its small spin button. When the text field has focus, the Up and Down arrow keys do nothing to the value, so keyboard users must reach for the mouse, and the mouse wheel cannot be used either. The arrow keys, including the keypad arrows, should step the value exactly as the spin button does. The wheel should also be able to step it, but only where a screen asks for that with setWheelEnabled, so that boxes inside scrolling panels keep scrolling as they do today.

Today the box has exactly one way to step the value. buttonPressed receives a SpinButtonEvent, checks myType against 0, and calls myModel.increment() or myModel.decrement(). Because the text field is registered as a model listener, whatever the model settles on is shown again in the field. The field itself only feeds the model through textFieldChanged, which turns typed text into a Double for setValue. Nothing in the class listens for keys or the wheel. A focused field that is plain text entry to the user does not react to Up or Down the way the arrows drawn on the spin button suggest.

The fix belongs in this class because the class is what joins the field to the spin behaviour. I want one stepping path that every input uses, so I am pulling the body of buttonPressed out into a small protected adjustValue(boolean) method. buttonPressed then becomes adjustValue(aSpinButtonEvent.myType == 0). It keeps its current meaning: type 0 increments and every other type decrements. The key actions and the wheel listener call the same method. All three inputs then go through the model's increment and decrement, with the model's own bounds and precision. The display is refreshed by the listener loop that already exists, not by anything new.

For the keys I use the text field's WHEN_FOCUSED InputMap and its ActionMap. I do not add a KeyListener. Bindings are the Swing way to override what a text component does with a keystroke, and the component-level InputMap sits in front of the look-and-feel map. Entries placed there are not lost when the UI delegate is reinstalled. I bind VK_UP and VK_KP_UP to an increment action and VK_DOWN and VK_KP_DOWN to a decrement action, all without modifiers, and I name the two action keys with package-level constants next to the other constants. A modified arrow such as Shift+Up keeps whatever the field does with it today, so selection behaviour is not disturbed. Holding a key down relies on the platform's key autorepeat. That gives held-key repetition without touching SpinButton's repeat setting.

The binding has to be installed after myNumberTextfield exists, so it goes into the constructor right after the spin button listener is registered. I make the installing method private. A protected method called from a constructor could be overridden and run before a subclass has set up its fields, and nothing needs to override this.

The wheel needs more care. Once a lightweight component has a MouseWheelListener, wheel events over it stop going to the enclosing scroll pane. Several screens put these boxes in property panels and dialogs. Turning the wheel on everywhere would make those panels stop scrolling whenever the pointer passes over a box, which is a visible regression. So the wheel is off by default and a screen opts in with setWheelEnabled(true), which sits next to setRepeat, the existing switch in the same spirit. I also add isWheelEnabled. The setter returns early when the flag does not change, so a listener is never added twice. When enabling, it adds one shared listener to both the text field and the spin button; when disabling, it removes it from both.

The listener reads getWheelRotation(). A negative rotation means the wheel moved away from the user, and I treat that as up, matching the usual convention for spinners. It steps once per notch, so a rotation of -2 calls increment twice and a rotation of 3 calls decrement three times. A rotation of 0, which some fine-grained devices report, makes the loop run zero times and does nothing. I considered stepping only once per event whatever the rotation. That would make fast scrolling feel sluggish, and a per-notch loop is still bounded by the rotation the event reports.

Enabled state matters for both new paths. JPanel.setEnabled does not reach its children, and callers generally work with the box through getTextField() and getModel(). The most reliable sign that a box should not react is a disabled text field. Both the key actions and the wheel listener return early when myNumberTextfield.isEnabled() is false. For keys this mostly never happens, since a disabled field cannot hold focus, but the check costs nothing. I deliberately do not put the check inside adjustValue. That would change the spin button path, which today steps regardless of the field's state, and the task does not ask for that.

I also do not block stepping when the field is not editable. A read-only box still has a working spin button today, and arrows behave the same way to stay consistent. A related question is text that has been typed but not yet committed. If the user types 12 over a committed 10 and presses Up, the model steps from 10 and the listener loop overwrites the field with the stepped value. That is exactly what pressing the spin button does in the same situation. I could commit the text first by posting an action event on the field, since that is probably what fires the NumberTextFieldEvent. But it would also fire any other action listeners a screen has put on the field, so I am leaving commit behaviour as it is and keeping the new inputs identical to the button.

Here is a concrete case. Suppose the model holds 5 with some step. Under the present code, pressing Up in the focused field leaves the model at 5 and the field unchanged. Under the new code the same key calls myModel.increment(), exactly as a spin press with myType 0 would, and the field then shows whatever value the model settles on after clamping. At the model's maximum, Up behaves like the spin button at the maximum, because the clamping stays entirely in the model. With the wheel enabled, one notch toward the user calls decrement once; on a box that never called setWheelEnabled, the same notch is ignored by the box and reaches the scroll pane as before.

Nothing callers use changes shape. getModel, getSpinButton, getTextField, setRepeat and both public constructors keep their signatures and results. buttonPressed still satisfies SpinButtonListener, and the model listener registration is untouched. The new imports are all standard java.awt.event and javax.swing types.

A test should check these things. Dispatching the increment binding from the field's InputMap and ActionMap for VK_UP and VK_KP_UP calls increment once, and the down keys call decrement. With the field disabled the actions do nothing. Without setWheelEnabled, the text field and spin button have no wheel listener from the box. Calling setWheelEnabled(true) twice adds the listener only once, and setWheelEnabled(false) removes it from both components. A synthetic MouseWheelEvent with rotation -2 gives two increments, and one with rotation 0 gives none.

The class comment currently describes only spin presses as stepping the model, so I am updating it to describe the arrow keys and the opt-in wheel as well.

@@ -1,6 +1,9 @@
 /*
  * Combines a right-aligned number text field with a spin button and keeps both in step through a
- * shared model. Spin presses call increment or decrement on the model, and edits to the text are
+ * shared model. Spin presses call increment or decrement on the model, and so do the Up and Down
+ * arrow keys (including the keypad arrows) while the text field has focus. The mouse wheel steps
+ * the value too once setWheelEnabled(true) is called; it is off by default so that boxes inside
+ * scrolling panels do not swallow wheel scrolling. Edits to the text are
  * passed to setValue. Because the text field is registered as a model listener, every value the
  * model settles on, including a clamped one, is sent back to the display.
  */
@@ -8,9 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NumberAdjusterBox extends JPanel implements NumberTextFieldListener, SpinButtonListener
 {
@@ -23,6 +35,8 @@
   static final int DEFAULT_SPINBUTTON_HEIGHT = 26;
   static final int DEFAULT_WIDTH = 200;
   static final int DEFAULT_HEIGHT = 24; // number of pixels
+  static final String INCREMENT_ACTION_KEY = "NumberAdjusterBox.increment";
+  static final String DECREMENT_ACTION_KEY = "NumberAdjusterBox.decrement";
 
   // Protected fields
   protected BorderLayout myBorderLayout = new BorderLayout();
@@ -30,6 +44,24 @@
   protected NumberTextField myNumberTextfield;
 
   protected NumberAdjusterBoxAbstractModel myModel;
+
+  protected boolean myWheelEnabled = false;
+  protected MouseWheelListener myWheelListener = new MouseWheelListener()
+  {
+    public void mouseWheelMoved(MouseWheelEvent aMouseWheelEvent)
+    {
+      if (!myNumberTextfield.isEnabled())
+      {
+        return;
+      }
+      int theRotation = aMouseWheelEvent.getWheelRotation();
+      // A negative rotation means the wheel moved away from the user, which raises the value.
+      for (int i = 0; i < Math.abs(theRotation); i++)
+      {
+        adjustValue(theRotation < 0);
+      }
+    }
+  };
 
   public NumberAdjusterBox()
   {
@@ -58,6 +90,7 @@
     myModel.addNumberAdjusterBoxModelListener(myNumberTextfield);
 
     mySpinButton.addSpinButtonListener(this);
+    installKeyBindings();
 
     mySpinButton.setPreferredSize(new Dimension(DEFAULT_SPINBUTTON_WIDTH, DEFAULT_SPINBUTTON_HEIGHT));
     setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
@@ -70,7 +103,15 @@
   public void buttonPressed(SpinButtonEvent aSpinButtonEvent)
   {
     // type 0 is the increment button
-    if (aSpinButtonEvent.myType == 0)
+    adjustValue(aSpinButtonEvent.myType == 0);
+  }
+
+  /**
+   * Steps the model once. Spin presses, arrow keys and the mouse wheel all come through here.
+   */
+  protected void adjustValue(boolean anIncrement)
+  {
+    if (anIncrement)
     {
       myModel.increment();
     } else
@@ -97,6 +138,59 @@
   public void setRepeat(boolean aFlag)
   {
     mySpinButton.setRepeat(aFlag);
+  }
+
+  public void setWheelEnabled(boolean aFlag)
+  {
+    if (aFlag == myWheelEnabled)
+    {
+      return;
+    }
+    myWheelEnabled = aFlag;
+    if (aFlag)
+    {
+      myNumberTextfield.addMouseWheelListener(myWheelListener);
+      mySpinButton.addMouseWheelListener(myWheelListener);
+    } else
+    {
+      myNumberTextfield.removeMouseWheelListener(myWheelListener);
+      mySpinButton.removeMouseWheelListener(myWheelListener);
+    }
+  }
+
+  public boolean isWheelEnabled()
+  {
+    return myWheelEnabled;
+  }
+
+  private void installKeyBindings()
+  {
+    InputMap theInputMap = myNumberTextfield.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap theActionMap = myNumberTextfield.getActionMap();
+    theInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), INCREMENT_ACTION_KEY);
+    theInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), INCREMENT_ACTION_KEY);
+    theInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), DECREMENT_ACTION_KEY);
+    theInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), DECREMENT_ACTION_KEY);
+    theActionMap.put(INCREMENT_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent anEvent)
+      {
+        if (myNumberTextfield.isEnabled())
+        {
+          adjustValue(true);
+        }
+      }
+    });
+    theActionMap.put(DECREMENT_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent anEvent)
+      {
+        if (myNumberTextfield.isEnabled())
+        {
+          adjustValue(false);
+        }
+      }
+    });
   }
 
   public void textFieldChanged(NumberTextFieldEvent event)
